The reply's "sponsor" key is read only as a string, yet the class already has a Sponsor type with id, accessHash and show. When the server sends the sponsor as an object, Gson stops parsing, the whole ads and network setup is lost, and the loading screen gets nothing. The response should accept either form. A string, number or boolean should keep reaching getSponsor exactly as today. An object should become available as a Sponsor. A missing key or JSON null should still give null, and parsing a string reply should not change in any way.

Today the field is declared as a plain String under @SerializedName("sponsor"), and its own comment spells out the weakness: a JSON object under that key makes Gson fail, because Gson expects a string there. The nested Sponsor class, with accessHash, id and a boxed show, sits further down the file. No field uses it, so the richer form of the data has nowhere to go. Worse, the failure is not local. Gson's reflective adapter throws while filling the whole ProxiesResponse, so one unexpected sponsor object also throws away the ad unit ids, the best and all proxy lists, ip, country and isp. The loading code reads all of those right after the body arrives.

What I want is one field that accepts both shapes and two getters, one for each. getSponsor keeps its name and its String return type, so any existing caller still compiles and still gets the same text for a string reply. A new getSponsorDetails returns the Sponsor when the server sent an object. Exactly one of the two is non-null when the key holds a real value, and both are null when the key is missing or holds JSON null.

The code suggests a few other ways to do this. I could change the field type to Sponsor, but then every string reply would fail instead, which swaps one breakage for another. I could keep the String field and add a second field under the same key, but Gson rejects two fields with the same serialized name. I could also ask callers to parse the string themselves, but an object never reaches them as a string. That leaves a field whose type can hold either form, filled by an adapter that looks at the next token before deciding how to read it.

For the holder I use a small package-level static class, SponsorValue, with two final members, text and details, and getters for each. It never goes over the wire as an object of its own. It only carries whichever form arrived, so it needs no setters, and nothing outside this class has to know about it. The top-level class keeps its rule that only all, best and successful have setters, and the existing comment on setAll stays true.

The adapter attaches to the field with @JsonAdapter, which is part of the Gson library the file already depends on. I make it a TypeAdapterFactory, not a bare TypeAdapter, because the factory receives the Gson instance. From that I can ask for gson.getAdapter(String.class) and gson.getAdapter(Sponsor.class). Reusing those two adapters is what keeps behaviour identical to today. The String adapter is the one that filled the field before: it reads a string as is, turns a JSON number into its text, and turns a boolean into "true" or "false". The Sponsor adapter is Gson's reflective one, so the @SerializedName keys on Sponsor stay the single source of truth. I don't hard-code "id", "accessHash" and "show" a second time, and Gson's usual handling carries over. A JSON null for a primitive long leaves 0, a missing show stays null, and unknown keys are skipped.

The read logic has three branches. A NULL token is consumed and yields null, so getSponsor and getSponsorDetails both return null, as getSponsor does today for an explicit null. A BEGIN_OBJECT token goes to the Sponsor adapter and produces a value with details set and text null. Every other token goes to the String adapter. That branch covers strings, numbers and booleans exactly as before, and it also covers arrays. For an array the String adapter still fails the way it does now, and I don't want to quietly accept shapes nobody has defined.

The write side mirrors this. A null holder writes JSON null. A holder with details writes the Sponsor object through the Sponsor adapter, and any other holder writes its text through the String adapter. Nothing in the program probably serializes this response, but if anything does, a string reply still comes out as the same string, and an object reply round-trips as an object instead of being flattened.

Whatever creates the factory needs a no-argument constructor it can reach. A package-private static nested class without an explicit constructor has one. Newer Gson versions also wrap @JsonAdapter results in nullSafe by default, while older ones do not. Handling NULL inside the adapter means the result is the same either way.

Here is what some inputs give. For {"sponsor":"abc"} the present code stores "abc" and getSponsor returns "abc". After the change the holder has text "abc" and details null, so getSponsor still returns "abc" and getSponsorDetails returns null. For {"sponsor":12} both versions give the text "12". For {"sponsor":{"id":5,"accessHash":7,"show":true}} the present code throws a JsonSyntaxException and no ProxiesResponse exists at all. After the change getSponsor returns null, and getSponsorDetails returns a Sponsor with getId 5, getAccessHash 7 and getShow TRUE. For {"sponsor":{}} the Sponsor has id 0, accessHash 0 and show null, as the comment on its fields already promises.

getSponsor changes from a plain field read to returning the holder's text, or null when the holder is null. The only difference a caller can notice is the object case, which used to be a parse failure and now yields a response whose getSponsor is null. That is a strict improvement, and I spell it out in its doc comment so nobody reads a null there as "no sponsor at all" without also checking getSponsorDetails. The loading path does not read the sponsor, as far as I know, so it probably only gains from responses that no longer fail.

Several comments have to follow the new code. The field comment that says an object makes Gson fail becomes false and is rewritten to describe both forms. The file header lists the kinds of data the reply holds, so it now names the sponsor and its two shapes. Sponsor itself gets a class comment saying where its values come from. Its field comment about longs reading 0 and show reading null still holds, because Gson's reflective adapter still fills it.

The imports grow to cover what the adapter uses: IOException, Gson, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, JsonReader, JsonToken and JsonWriter. All of them are standard Java or part of Gson, which the file already imports for SerializedName.

A test should parse replies with a string, a number, a boolean, an object, an empty object, JSON null and no key at all, and check both getters for each. It should confirm that an array under "sponsor" still fails to parse. It should also serialize a parsed response and confirm that the string form comes back unchanged and the object form comes back as an object with the same id, accessHash and show.

@@ -1,17 +1,27 @@
 /*
  * Holds the parsed server reply that sets up ads and network details: ad unit ids, ad types and
  * skip counts, display rules in nested Ads, InterstitialAds and OpenAppAds objects, an optional
- * Message, and strings such as best, all, server, ip, country and isp. Gson fills the fields by
+ * Message, a sponsor sent either as a string or as a Sponsor object, and strings such as best,
+ * all, server, ip, country and isp. Gson fills the fields by
  * reflection under the keys in their annotations, so most members only have getters. Boxed Integer
  * and Boolean fields and nested objects stay null when their key is absent, while int and boolean
  * fields fall back to 0 and false, so callers must null-check before unboxing.
  */
 package com.google.android.api.models.responses;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class ProxiesResponse {
 
@@ -192,11 +202,14 @@
     private int skipOpenApp;
 
     /**
-     * Read as a String, not as the nested Sponsor type; a JSON object under this key makes Gson
-     * fail, since it expects a string there.
+     * The server may send either a plain string or a Sponsor object under this key, and both are
+     * kept in a SponsorValue: a string, number or boolean is held as text exactly as Gson reads it
+     * into a String, and an object is read into a Sponsor by Gson's usual rules. Null when the key
+     * is missing or holds JSON null. Any other JSON value, such as an array, still fails parsing.
      */
     @SerializedName("sponsor")
-    private String sponsor;
+    @JsonAdapter(SponsorValueAdapterFactory.class)
+    private SponsorValue sponsor;
 
     /**
      * Boxed, so it holds true, false or null when the key is missing; setSuccessful can overwrite
@@ -525,6 +538,10 @@
 
     }
 
+    /**
+     * Filled when the reply carries an object under the "sponsor" key; getSponsorDetails returns
+     * it, and stays null when the key holds a string instead.
+     */
     public static class Sponsor {
 
         /**
@@ -580,6 +597,85 @@
         }
     }
 
+    /**
+     * One value read from the "sponsor" key. text holds the string form and details the object
+     * form; when the key held a real value exactly one of them is non-null.
+     */
+    static final class SponsorValue {
+
+        private final String text;
+        private final Sponsor details;
+
+        SponsorValue(String text, Sponsor details) {
+            this.text = text;
+            this.details = details;
+        }
+
+        /**
+         * @return The string form, or null when an object was sent
+         */
+        String getText() {
+            return text;
+        }
+
+        /**
+         * @return The object form, or null when a string was sent
+         */
+        Sponsor getDetails() {
+            return details;
+        }
+
+    }
+
+    /**
+     * Reads the "sponsor" key in either form. Strings, numbers and booleans go through Gson's own
+     * String adapter, so they give the same text a String field would get; objects go through
+     * Gson's adapter for Sponsor, so its SerializedName keys and defaults apply unchanged.
+     */
+    static final class SponsorValueAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != SponsorValue.class) {
+                return null;
+            }
+            final TypeAdapter<String> textAdapter = gson.getAdapter(String.class);
+            final TypeAdapter<Sponsor> detailsAdapter = gson.getAdapter(Sponsor.class);
+            TypeAdapter<SponsorValue> adapter = new TypeAdapter<SponsorValue>() {
+
+                @Override
+                public void write(JsonWriter out, SponsorValue value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                    } else if (value.getDetails() != null) {
+                        detailsAdapter.write(out, value.getDetails());
+                    } else {
+                        textAdapter.write(out, value.getText());
+                    }
+                }
+
+                @Override
+                public SponsorValue read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    if (token == JsonToken.BEGIN_OBJECT) {
+                        return new SponsorValue(null, detailsAdapter.read(in));
+                    }
+                    // Strings, numbers and booleans read as before; arrays still fail here.
+                    return new SponsorValue(textAdapter.read(in), null);
+                }
+
+            };
+            @SuppressWarnings("unchecked")
+            TypeAdapter<T> result = (TypeAdapter<T>) adapter;
+            return result;
+        }
+
+    }
+
     public Ads getAds() {
         return ads;
     }
@@ -731,8 +827,21 @@
     }
 
 
+    /**
+     * Returns the sponsor in its string form: the text sent under "sponsor", or null when the key
+     * is missing, holds JSON null, or holds an object, which getSponsorDetails returns instead.
+     */
     public String getSponsor() {
-        return sponsor;
+        return sponsor == null ? null : sponsor.getText();
+    }
+
+
+    /**
+     * Returns the Sponsor read from an object under "sponsor", or null when the key is missing,
+     * holds JSON null, or holds a string, which getSponsor returns instead.
+     */
+    public Sponsor getSponsorDetails() {
+        return sponsor == null ? null : sponsor.getDetails();
     }
 
 
